A flash holds its spinner model and the listener that reacts to spinner edits and mouse actions, but it can only hand them out one by one. Whoever switches the shared brightness spinner between flashes must connect and disconnect each part, in the right order and on the right components. A missed step leaves one flash reacting to edits meant for the other. A flash should be able to take over a spinner as a whole and let go of it completely, even if the spinner's editor was replaced meanwhile. The existing getters and constructor must keep working.

The class describes itself as the bundle of everything that belongs to one flash, yet as far as the spinner goes it is only a set of getters. getBrightnessChangeListener and getMouseListener return the very same BrightnessSpinnerValueListener, once under each interface, and the caller has to know that both must be registered and both taken off again. FlashSelector does this today: it sets the model, adds and removes the change listener, and adds and removes the mouse listener on individual components. The knowledge of how one flash is connected therefore sits outside the object that owns the parts.

That matters because the order is not free. When JSpinner gets a different model and nobody has set an editor explicitly, it builds a new editor for that model, and the new editor becomes one of the spinner's children. A mouse listener put on the children before the model is swapped ends up on an editor that is no longer shown. So the model has to go in first, then the change listener, then the mouse listener on the children as they are at that moment. I want that order written down once, next to the model and listener it concerns.

I add two package-private methods, attachTo and detach. Package-private fits because the getters they complement have the same visibility and the selector lives in the same package. Detaching takes no argument: the flash remembers the spinner it was attached to and the exact components that received the mouse listener. The simpler alternative is to walk the spinner's children again on detach, but that only reaches the children present at that time. If the editor was replaced in between, the old editor would keep the listener and the new one would be asked to drop something it never had.

Take a spinner with three children, two arrow buttons and an editor. With the present members, getting the flash connected takes one call for the model, one for the change listener and three for the mouse listener, all made by the caller. With attachTo, one call does all of it and three components are remembered. If the editor is then exchanged, detach still removes the listener from both buttons and from the first editor, and the list of components is empty afterwards. A second detach finds no spinner and returns at once.

Repeated attachment needs care too, since Swing listener lists accept the same listener twice and would then call it twice per event. Attaching to the spinner already in use does nothing, so two calls in a row leave one change registration and not two. Attaching to a different spinner first releases the old one. What a flash cannot notice is another flash taking over the same spinner, so the outgoing flash must be detached before the incoming one is attached. I state that rule in the method comment.

I deliberately leave the brightness listenable and the automatic-state controller out. Connecting them involves the feedback listener and the automatic-state listenable, which FlashSelector holds and a flash does not, so passing them in would only move the coupling around. The getters and the constructor stay as they are, which keeps BmpView and the selector compiling and behaving as before. The selector can move over to the new methods later. Until then it must not combine them with its own registration for the same flash, because that would register the listener twice.

A test should attach a flash to a real JSpinner and check that the model is the flash's own, that the change listener appears exactly once, and that every current child carries the mouse listener. It should then attach a second time and see the same counts. Finally it should replace the editor, detach, and check that neither the spinner, its buttons nor the first editor still holds the listener.

@@ -5,14 +5,19 @@
  * getters to attach one flash's parts to the shared spinner and detach the other's. The same
  * BrightnessSpinnerValueListener object is handed out both as ChangeListener and as MouseListener,
  * so the mouse state it tracks and the values it caches come from the same spinner.
+ * A flash can also connect its model and that listener to a spinner itself, see attachTo and detach.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.processor.api.measurement.commands.SetBrightness;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +34,9 @@
     private final Listenable<Integer> brightnessListenable;
     private final SetBrightness setBrightness;
     private final SetBrightnessEnabledSupportedController setBrightnessEnabledSupportedController;
+    /** The components that got the mouse listener, kept because the spinner may replace its editor. */
+    private final List<Component> mouseSources = new ArrayList<Component>();
+    private JSpinner attachedSpinner;
 
     public Flash(final BrightnessSpinnerValueListener brightnessSpinnerValueListener, final SpinnerModel spinnerModel, final SetBrightness setBrightness,
             SetBrightnessEnabledSupportedController setBrightnessEnabledSupportedController, Listenable<Integer> brightnessListenable) {
@@ -62,4 +70,38 @@
     MouseListener getMouseListener() {
         return brightnessSpinnerValueListener;
     }
+
+    /**
+     * Lets the given spinner edit this flash. The model is set first, because the spinner may build
+     * a new editor for it and the mouse listener has to sit on that one. A flash that used the
+     * spinner before must be detached by the caller.
+     */
+    void attachTo(final JSpinner spinner) {
+        if (attachedSpinner == spinner) {
+            return;
+        }
+        detach();
+        spinner.setModel(spinnerModel);
+        spinner.addChangeListener(brightnessSpinnerValueListener);
+        for (final Component component : spinner.getComponents()) {
+            component.addMouseListener(brightnessSpinnerValueListener);
+            mouseSources.add(component);
+        }
+        attachedSpinner = spinner;
+    }
+
+    /**
+     * Takes the listener off the spinner and its components. The model stays until another is set.
+     */
+    void detach() {
+        if (attachedSpinner == null) {
+            return;
+        }
+        attachedSpinner.removeChangeListener(brightnessSpinnerValueListener);
+        for (final Component component : mouseSources) {
+            component.removeMouseListener(brightnessSpinnerValueListener);
+        }
+        mouseSources.clear();
+        attachedSpinner = null;
+    }
 }
